Whether a promotional card shows its time range or its read and comment counts is tied to the exposure style. Only style 2 shows times for items that are not live, and that same value also changes the reported exposure type. A screen that wants dates on its cards therefore has to misreport exposure, and a community screen cannot go back to counts. Let a screen choose the time rule separately: follow the style as today, show the range for every item with a start time, or show it for live items only. Screens that choose nothing must behave as now, and live items always show their time.

The row binding decides between time and counts with one expression. Live items, those of type 1024, always show time. Any other item shows it only when `isCmnOnline` is true and its start time is not 0, and `isCmnOnline` is simply `exposureStyle == 2`. So the layout question "should this card show dates" is answered by a number whose main job is something else.

The comment on `exposureStyle` says as much: the value 2 changes both the time display rule and the exposure type. That is the real gap. The two effects cannot be had separately. A screen that wants dates on scheduled items has to pass 2 and accept the exposure type that comes with it, which would skew tracking. A screen that needs style 2 for its exposure type cannot show counts on items that happen to carry a start time.

I know that the home adapter sets the style from the selection count of its item delegate. That makes the coupling more awkward, because the style there is not a free display choice but a value that arrives from elsewhere. Asking that caller to bend the number to get a different card layout would be the wrong direction. The display rule needs its own input.

I considered inventing more style numbers, say one that means "dates, but ordinary exposure type". That would need one new number for every pairing of layout and exposure type, and would keep one integer carrying two meanings. A boolean such as "show time" is closer, but it has only two states, and I need three: follow the style, show for any scheduled item, and live only. Without the first state, existing screens would have to be told about the option to keep their present look. So I go for a small set of int constants with a setter, which sits naturally beside the existing int style and its setter.

The default is `TIME_DISPLAY_BY_STYLE`, and for that value the new helper `isTimeRangeAllowed` returns `exposureStyle == 2`, exactly the old test. `TIME_DISPLAY_WHEN_SCHEDULED` returns true whatever the style is, and `TIME_DISPLAY_LIVE_ONLY` returns false. The binding keeps the `isLive ||` part in front and the start time test behind, so the only thing that changes is where the middle condition comes from.

Take a non-live item with start time 1700000000000 under style 4. Today `isCmnOnline` is false, so `showLiveTime` is false and the card is a counts card. With the new lines and no option chosen, the helper compares 4 with 2 and the answer is still false. With the scheduled rule the helper gives true, the start time is non-zero, and `showLiveTime` becomes true, while the style stays 4 and so does everything that depends on it. Now take the same item under style 2. Today the result is true, and it stays true by default, but the live-only rule turns it to false.

The zero start time deserves care. An item with start time 0 has no meaningful range, and the current expression already keeps such an item on counts under style 2. I keep that test outside the helper so it applies to every rule; otherwise the scheduled rule would print a date built from 0. A live item is not subject to it, today or afterwards: even with start time 0 it shows its time, and none of the three rules alters that.

A value outside the three constants falls into the default branch of the switch and behaves as if the style decided. I prefer that to throwing from the setter, since a wrong display rule is a cosmetic matter and the fallback is the behaviour every screen has now. The setter's comment states this, so it is a documented outcome and not an accident.

Count reporting follows visibility: the class comment says that visible count views post count changes to the inherited manager. A card switched to dates should therefore stop posting, and a style 2 card switched back to counts should start, which is what one wants in both cases. The setter does not refresh rows that are already bound. The style setter only stores its value too, so I note in the comments that the rule should be set before rows are bound. The class comment and the one on `exposureStyle` need rewording, because style 2 no longer always governs the time display.

A test should pin the decision for live and non-live items, with zero and non-zero start times, under styles 2 and 4 and all three rules. The rows with no rule chosen matter most, as they guard existing screens. It should also check that `getExposureType` gives the same answer before and after `setTimeDisplay` is called, since keeping the two apart is the whole point.

@@ -2,7 +2,9 @@
  * Binds promotional items into card rows with a cover and a title, plus either a time range or
  * read and comment counts, and reports exposure under a type chosen by the exposure style.
  * exposureStyle is set from outside with setExposureStyle and is read on each bind and by
- * getExposureType, so it should be set before rows are bound. Count views that are visible post
+ * getExposureType, so it should be set before rows are bound. Which rows show the time range
+ * follows the exposure style unless setTimeDisplay picks another rule. That rule never affects
+ * the exposure type and should also be set before rows are bound. Count views that are visible post
  * count changes to the inherited count manager when one exists. A tap on the card records a
  * tracking source and opens the item through the shared feed click handling.
  */
@@ -46,10 +48,29 @@
     private static final int coverHeight = DensityUtils.dpToPx(134);
 
     /**
-     * Stays 0 until setExposureStyle is called. The value 2 changes both the time display rule and
-     * the exposure type.
+     * The exposure style decides: under style 2 any item with a non-zero start time shows its time
+     * range, under every other style only live items do. This is the default.
+     */
+    public static final int TIME_DISPLAY_BY_STYLE = 0;
+    /**
+     * Any item with a non-zero start time shows its time range, whatever the exposure style is.
+     */
+    public static final int TIME_DISPLAY_WHEN_SCHEDULED = 1;
+    /**
+     * Only live items show their time range, even under exposure style 2.
+     */
+    public static final int TIME_DISPLAY_LIVE_ONLY = 2;
+
+    /**
+     * Stays 0 until setExposureStyle is called. The value 2 changes the exposure type, and also the
+     * time display rule while timeDisplay is TIME_DISPLAY_BY_STYLE.
      */
     private int exposureStyle;
+
+    /**
+     * One of the TIME_DISPLAY values. Live items show their time range under all of them.
+     */
+    private int timeDisplay = TIME_DISPLAY_BY_STYLE;
 
     @Override
     protected void onBindData(Context context, int position, ISelectable item, int itemViewType, ViewHelper helper) {
@@ -65,11 +86,10 @@
                             int itemViewType, ViewHelper helper) {
         // Live items are type 1024.
         final boolean isLive = item.getItemType() == 1024;
-        //活动特殊处理 显示的是时间段
-        final boolean isCmnOnline = exposureStyle == 2;
-        // Time replaces counts for every live item, and under style 2 for any item with a non-zero
-        // start time. For example, a type 256 item with style 2 and start time 0 shows counts.
-        final boolean showLiveTime = isLive || (isCmnOnline && item.getStartTime() != 0);
+        // Time replaces counts for every live item, and for any other item with a non-zero start
+        // time when the time display rule allows it. For example, a type 256 item with start time 0
+        // shows counts under every rule.
+        final boolean showLiveTime = isLive || (isTimeRangeAllowed() && item.getStartTime() != 0);
         String liveTime;
         // The text is computed for every item, even when the time view ends up hidden.
         if (isLive) {
@@ -130,6 +150,25 @@
                     }
                 }).setRootOnClickListener(new SpreadItemClickListener(item, position));
 
+    }
+
+    /**
+     * Tells whether items that are not live may show their time range in place of the counts. The
+     * caller still has to check that the item has a start time.
+     */
+    private boolean isTimeRangeAllowed() {
+        switch (timeDisplay) {
+            case TIME_DISPLAY_WHEN_SCHEDULED:
+                return true;
+
+            case TIME_DISPLAY_LIVE_ONLY:
+                return false;
+
+            case TIME_DISPLAY_BY_STYLE:
+            default:
+                //活动特殊处理 显示的是时间段
+                return exposureStyle == 2;
+        }
     }
 
     /**
@@ -196,4 +235,15 @@
     public void setExposureStyle(int exposureStyle) {
         this.exposureStyle = exposureStyle;
     }
+
+    /**
+     * Chooses which items show their time range, without touching the exposure type. Rows that are
+     * already bound are not refreshed.
+     *
+     * @param timeDisplay one of the TIME_DISPLAY values; any other value acts as
+     *                    TIME_DISPLAY_BY_STYLE
+     */
+    public void setTimeDisplay(int timeDisplay) {
+        this.timeDisplay = timeDisplay;
+    }
 }
